The crash-screen tests check the path from a crash on the main screen to the crash screen only once, with a single exception that has no cause. The posting, looper and handler steps are written inline, so a second crash case would have to copy them all. If the handler starts nothing, the test fails with a bare null pointer. Nothing checks that a nested cause reaches the crash screen, or that a given trace is shown exactly as passed. Please cover those cases and make a missing crash screen fail with a clear message.

The test that drives a real crash does everything inline. It builds MainActivity and posts a Runnable that throws an IllegalStateException("boom") onto main.server_ip. It idles the main looper and catches the IllegalStateException that Robolectric rethrows. It passes that exception to the default uncaught exception handler with the main looper's thread. It then reads the next started activity from the shadow of the main screen and checks the component class name. After that it replays the intent into ExceptionHandlerActivity and checks only the start of the shown text.

That sequence is the part of the file that really exercises the installed handler, and it is written for one exception only. A second crash case, such as an exception with a cause, would need the whole block copied with a different throw. So the first step is to move it into a private static helper that takes the MainActivity and the RuntimeException to throw, and returns the Intent the handler started. The existing test then becomes two lines before the replay, and its assertions stay exactly as they are. The class-name check moves into the helper, so every crash case makes it.

In the helper the catch widens from IllegalStateException to RuntimeException, because the exception is now a parameter. What it forwards to the handler is whatever the looper rethrew, just as before. For the existing case, IllegalStateException("boom") is caught as before and handed on unchanged. The posted lambda throws the captured parameter directly, which Java accepts because RuntimeException is unchecked and the parameter is effectively final.

The weak spot today is the step after the handler runs. getNextStartedActivity returns null when nothing was started, and the next line calls intent.getComponent(), so a handler that does nothing shows up as a NullPointerException inside the test. The helper puts an assertNotNull with the message "the handler started no activity" before the class-name check. A broken handler then reports itself plainly. This sharpens the check and loosens nothing. It needs the assertNotNull static import next to the others.

The first new case throws new IllegalStateException("boom", new IllegalArgumentException("root")) through the same helper. It reads the "Exception" string extra from the returned intent. That key is the one the email test already puts on the crash screen's intent, and the handler probably fills the same extra. The case checks two things: the trace still begins with "java.lang.IllegalStateException: boom\n\tat ", and it contains "Caused by: java.lang.IllegalArgumentException: root". The first check has the same shape as the existing assertion. The second depends on the handler writing the trace the way Throwable.printStackTrace does, which the existing prefix check suggests. That still has to be confirmed against the handler when the test is first run. Both assertions pass the trace as the message, so a failure prints all of it, just as the existing test does with the shown text.

The second new case covers the display on its own, without a crash. Today only the crash test looks at a trace in R.id.txt, and only with startsWith, because the frames depend on the test runner. With the fixed TRACE constant there are no runner frames. So the crash screen built from an intent carrying TRACE should show exactly "java.lang.IllegalStateException: boom\n\tat Screen.run(Screen.java:1)" in R.id.txt. That is a strict equality no existing case makes. noExtraShowsEmptyText already pins the empty case, so this one pins the filled case.

Building that intent is the same as the first lines of emailCarriesTheTrace: a new Intent for ExceptionHandlerActivity from RuntimeEnvironment.getApplication(), with "Exception" set to the trace. I put that in a second small helper, traceIntent, and use it in both places. This keeps the extra's key in one spot and leaves the email test's assertions untouched. The RuntimeEnvironment import stays in use through the helper.

I keep calling the default handler through Thread.getDefaultUncaughtExceptionHandler(), as the file header describes. I do not install a handler of my own. The point of these cases is to test whatever Host.start() leaves as the default, and a test-owned handler would test nothing real.

Two examples compare the present and new behaviour. For the existing crash test with IllegalStateException("boom"), the present lines and the helper do the same work in the same order. The intent names ExceptionHandlerActivity, and the replayed screen's text starts with "java.lang.IllegalStateException: boom\n\tat ". If instead the handler starts no activity, the present lines throw a NullPointerException at intent.getComponent(). The helper fails at assertNotNull with "the handler started no activity".

The two new cases, the helpers, their use in the two existing tests and the extra import are the whole change. Setup, teardown, the relaunch test and assertLauncher stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +52,7 @@
     @Test
     public void crashInAScreenOpensTheCrashScreenWithItsTrace() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Posted rather than thrown directly, so it surfaces from the main looper the way a crash
-        // inside a screen would.
-        main.server_ip.post(() -> {
-            throw new IllegalStateException("boom");
-        });
-        try {
-            // Robolectric rethrows the exception out of the looper instead of ending the thread.
-            ShadowLooper.idleMainLooper();
-        } catch (IllegalStateException e) {
-            // What the runtime does with an exception that nothing on the main thread catches.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), e);
-        }
-        // The handler should have started the crash screen from the main screen.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExceptionHandlerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = crashMainScreen(main, new IllegalStateException("boom"));
         // Replaying the intent gives the crash screen the same extras.
         ExceptionHandlerActivity crash = Robolectric.buildActivity(ExceptionHandlerActivity.class, intent).setup().get();
         String shown = ((TextView) crash.findViewById(R.id.txt)).getText().toString();
@@ -73,6 +60,26 @@
         // runner; the message argument makes a failure print the full text.
         assertTrue(shown, shown.startsWith("java.lang.IllegalStateException: boom\n\tat "));
         assertTrue(((TextView) crash.findViewById(R.id.txtAppInfo)).getText().toString().startsWith("App Name : "));
+    }
+
+    @Test
+    public void crashWithACauseKeepsTheCauseInTheTrace() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = crashMainScreen(main,
+                new IllegalStateException("boom", new IllegalArgumentException("root")));
+        String trace = intent.getStringExtra("Exception");
+        assertNotNull("the crash screen got no trace", trace);
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom\n\tat "));
+        // The cause is what usually explains the crash, so it has to reach the crash screen too.
+        assertTrue(trace, trace.contains("Caused by: java.lang.IllegalArgumentException: root"));
+    }
+
+    @Test
+    public void traceExtraIsShownAsIs() {
+        // A fixed trace has no runner frames, so the whole text can be compared.
+        ExceptionHandlerActivity crash = Robolectric.buildActivity(ExceptionHandlerActivity.class, traceIntent(TRACE))
+                .setup().get();
+        assertEquals(TRACE, ((TextView) crash.findViewById(R.id.txt)).getText().toString());
     }
 
     @Test
@@ -84,9 +91,8 @@
 
     @Test
     public void emailCarriesTheTrace() {
-        ExceptionHandlerActivity crash = Robolectric.buildActivity(ExceptionHandlerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExceptionHandlerActivity.class)
-                        .putExtra("Exception", TRACE)).setup().get();
+        ExceptionHandlerActivity crash = Robolectric.buildActivity(ExceptionHandlerActivity.class, traceIntent(TRACE))
+                .setup().get();
         crash.findViewById(R.id.btnSendEmail).performClick();
         Intent chooser = shadowOf(crash).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -110,6 +116,36 @@
         assertLauncher(shadowOf(crash).getNextStartedActivity());
     }
 
+    /**
+     * Throws {@code crash} from the main looper of {@code main}, hands it to the default uncaught
+     * exception handler the way the runtime would, and returns the crash screen intent it started.
+     */
+    private static Intent crashMainScreen(MainActivity main, RuntimeException crash) {
+        // Posted rather than thrown directly, so it surfaces from the main looper the way a crash
+        // inside a screen would.
+        main.server_ip.post(() -> {
+            throw crash;
+        });
+        try {
+            // Robolectric rethrows the exception out of the looper instead of ending the thread.
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            // What the runtime does with an exception that nothing on the main thread catches.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), e);
+        }
+        // The handler should have started the crash screen from the main screen.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the handler started no activity", intent);
+        assertEquals(ExceptionHandlerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** An intent for the crash screen carrying {@code trace} as its Exception extra. */
+    private static Intent traceIntent(String trace) {
+        return new Intent(RuntimeEnvironment.getApplication(), ExceptionHandlerActivity.class)
+                .putExtra("Exception", trace);
+    }
+
     private static void assertLauncher(Intent intent) {
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         // Tests for the CLEAR_TOP bit rather than exact equality, since other flags may be set as
